Event parameters that arrive as numeric types other than Integer, Long, Float or Double are sent to Firebase as text. A Short or a BigDecimal amount is reported as a string, so it cannot be summed or compared as a number. Any numeric parameter should reach Firebase as a number.

`param_instance` picks a Bundle setter by runtime type. It covers Integer, String, Double, Float, Long and Boolean, and sends everything else through `putString(param_value.toString())`. Its own comment says a Short 5 becomes the String "5". The same happens to Byte, BigDecimal, BigInteger and the atomic counters. Callers that build the HashMap from parsed JSON or from money amounts can easily end up with a BigDecimal. Those parameters then reach Firebase as text, and numeric reporting on them is lost.

The existing `"value"` path in `SendAnalyticsInfoLog` already converts through `((Number) ...).doubleValue()`. The natural fix is to catch the remaining Number subclasses in `param_instance` after the current branches. Short and Byte are integral, so I store them with `putLong(longValue())` and they keep their whole-number meaning. Every other Number goes through `putDouble(doubleValue())`. That matches what `"value"` already gets, and it avoids one branch per class. I place the new branches after the Boolean check and before the final else. Integer, Long, Float and Double keep their current setters, and strings, booleans and non-numeric objects behave exactly as before.

Examples: a Short 5 today becomes the String "5" and will become the long 5. A BigDecimal 12.50 today becomes the String "12.50" and will become the double 12.5. A String "abc" or a Boolean true is unaffected. Some edge cases change in value:
- A BigInteger above 2^53 loses precision as a double.
- AtomicInteger and AtomicLong also land in the double branch.

I accept both as reasonable for analytics parameters. The key `"value"` never reaches the new branches, because it is already a Double by the time `param_instance` sees it. A null map value still fails on `toString()` as it does now, and I leave that alone.

The javadoc describes the Short-to-String behaviour, so it has to be rewritten to describe the new numeric handling. A test should check that Short and Byte produce long entries, that BigDecimal produces a double entry, and that Integer still uses `putInt` and String still uses `putString`.

@@ -183,8 +183,10 @@
     }
 
     /**
-     * Stores the value with the Bundle setter that matches its runtime type. Any other type is
-     * stored as its toString() text, so a Short 5 becomes the String "5".
+     * Stores the value with the Bundle setter that matches its runtime type. Short and Byte are
+     * stored with putLong, and any other Number (BigDecimal, BigInteger, ...) with putDouble, so a
+     * Short 5 becomes the long 5 and a BigDecimal 12.50 the double 12.5. Values that are not
+     * numbers, strings or booleans are still stored as their toString() text.
      */
     private void param_instance(Bundle bundle, String logkey, Object param_value) {
         if (param_value instanceof Integer) {
@@ -199,6 +201,12 @@
             bundle.putLong(logkey, (Long) param_value);
         } else if (param_value instanceof Boolean) {
             bundle.putBoolean(logkey, (Boolean) param_value);
+        } else if (param_value instanceof Short || param_value instanceof Byte) {
+            // smaller whole-number types keep their integral value
+            bundle.putLong(logkey, ((Number) param_value).longValue());
+        } else if (param_value instanceof Number) {
+            // BigDecimal, BigInteger and other Number types are reported as numbers, not text
+            bundle.putDouble(logkey, ((Number) param_value).doubleValue());
         } else {
             bundle.putString(logkey, param_value.toString());
         }
